The dialpad can only dial numbers in the selected country. Every typed number is read as a national number of that country and gets its dial code in front. A user who already knows a full international number, such as a US number typed while Britain is selected, has to open the country picker first. Otherwise the number goes out with the wrong code.

The dialpad should accept a leading '+' entered by a long press on 0, as phone dialers usually do. Such a number should be formatted and sent with its own country code. A lone '+' should count as an empty number.

Today the fragment keeps the raw keys in the digits builder, and only 0-9, * and # can ever get in there, because the twelve keys are the only input. On send, getInternationalNumber hands digits.toString() to phoneNumberUtil.parse with countryIso as the default region. It formats the result as INTERNATIONAL. If parsing fails, the catch glues "+" and the dial code in front of the raw digits. Every path therefore ties the number to the selected country, and the user has no way to say "this number already has its code".

Take Britain selected and a US number typed as "14155550123". The parse uses "GB" as the region, so the digits are probably taken as a British national number, and whatever comes out carries +44. Typing "0014155550123" does not help reliably either, because the exit prefix depends on the selected region. The only correct route today is the country picker, which is awkward when the user has a number in full international form in front of them.

Dialers solve this with a long press on 0 that types '+', and I want the same here. libphonenumber already understands the '+' on both paths this fragment uses. AsYouTypeFormatter.inputDigit accepts '+' as the first character and then formats by the code that follows. parse ignores the default region when the text starts with '+'. So with '+' in the digits, "+14155550123" parses as a US number and formats as "+1 415-555-0123" whatever countryIso says. updateNumber needs no change, since it already refeeds every character of digits through the cleared formatter.

The input side is one more listener in onViewCreated. It is a setOnLongClickListener on R.id.dialpad_key_0 that calls a new onPlusPressed, which returns whether it took the press. I only accept '+' as the first character, because a '+' in the middle of a number means nothing to the parser or the formatter. When digits is not empty, onPlusPressed returns false. On Android, an unhandled long press still lets the click fire on release, so the user just gets the ordinary '0' from the existing click listener. That beats silently swallowing the key. When digits is empty, it appends '+', redraws and returns true, so no '0' follows.

I considered a separate '+' key, but the layout has exactly twelve keys mirrored by KEY_IDS and KEY_CHARS. Adding a thirteenth would change the layout and the parallel arrays for something users already expect behind 0. I also considered treating a typed "00" as '+', but the exit prefix differs by country, and the library already handles that for the default region on its own. The long press is the smallest change that matches the platform convention.

The fallback in the catch is the one place that would break with '+'. A '+' number the library cannot parse, for example "+12*", would become "+44+12*" under the current line. So I add a small helper, hasOwnCountryCode, true when digits is non-empty and starts with '+'. When it holds, the catch returns the digits as typed, "+12*". Without a '+', the existing fallback stays as it is, so "12*" under Britain still gives "+4412*".

A lone '+' is a new state that could not exist before. parse on "+" throws, so without care the fallback would send "+" to the host. Send would then also call saveLastCountryCode, because the number is non-empty. The host's contract is that "" means nothing was typed, and a bare '+' is no number either. So the early return in getInternationalNumber covers both an empty builder and a builder holding only the '+'. As a result, send hands "" to the host and saves nothing, exactly as with an empty pad.

The rest of the lifecycle needs no change. onSaveInstanceState stores digits.toString(), and onCreate appends it back, so a '+' survives recreation inside the same string key without any change to the bundle format. onDeletePressed removes the last character, so deleting down to the '+' and then deleting once more empties the pad. Afterwards a long press types '+' again.

setCountryIso keeps the digits and redraws them. With a leading '+', the formatter ignores the region, so the shown text does not change when the country does. The parse also ignores the region. The selected country still goes to saveLastCountryCode on a successful send, which I leave alone. It records which country the user wants preset next time, not the code of this one number. Its doc comment claims the country's dial code prefixes the typed number, which becomes false for '+' numbers, so I reword it.

Other comments need mending too. The digits field comment lists the allowed characters and must mention the '+' and that it only stands first. The getInternationalNumber comment and the comment before parse should say that a '+' number keeps its own code. The fallback comment gets the '+' case next to the existing "+4412*" example.

A test should pin down several cases. A long press on 0 into an empty pad shows "+", and a long press with digits present types '0'. "+14155550123" with "GB" selected sends "+1 415-555-0123". "+12*" falls back to "+12*", while "12*" still gives "+4412*". A lone "+" sends "" and does not save the country. A '+' number survives recreation and changes of country.

@@ -114,8 +114,9 @@
      */
     private String countryIso;
     /**
-     * Raw keys in typed order, only 0-9, * and #; the formatted text is always rebuilt from here
-     * rather than stored.
+     * Raw keys in typed order, only 0-9, * and #, plus a '+' that can only stand first (typed by a
+     * long press on 0 into an empty number); the formatted text is always rebuilt from here rather
+     * than stored.
      */
     private final StringBuilder digits = new StringBuilder();
 
@@ -193,6 +194,9 @@
             final char key = KEY_CHARS[i];
             view.findViewById(KEY_IDS[i]).setOnClickListener(v -> onKeyPressed(key));
         }
+        // A long press on 0 starts an international number; when it is not taken, the release
+        // still counts as an ordinary tap and types '0'.
+        view.findViewById(R.id.dialpad_key_0).setOnLongClickListener(v -> onPlusPressed());
         view.findViewById(R.id.dialpad_delete).setOnClickListener(v -> onDeletePressed());
         // With no host (the activity lacks the interface, or the fragment is detached) the tap
         // does nothing.
@@ -366,7 +370,8 @@
 
     /**
      * Selects the country whose dial code prefixes the typed number; the typed digits are kept
-     * and reformatted for it.
+     * and reformatted for it. A number typed with a leading '+' carries its own code, so it is
+     * neither prefixed nor reformatted by the selected country.
      */
     public void setCountryIso(String countryIso) {
         // Same normalisation as onCreate; phoneNumberUtil must already exist.
@@ -407,6 +412,28 @@
         updateNumber();
     }
 
+    /**
+     * Types the '+' of an international number, which is only accepted as the first character.
+     *
+     * @return whether the long press was taken; false lets the key's tap type '0' as usual
+     */
+    private boolean onPlusPressed() {
+        if (digits.length() > 0) {
+            return false;
+        }
+        digits.append('+');
+        updateNumber();
+        return true;
+    }
+
+    /**
+     * True when the number was started with '+', so it already carries its country code and the
+     * selected country must not be put in front of it.
+     */
+    private boolean hasOwnCountryCode() {
+        return digits.length() > 0 && digits.charAt(0) == '+';
+    }
+
     private void onDeletePressed() {
         // Delete on an empty number is a no-op and causes no redraw.
         if (digits.length() > 0) {
@@ -446,18 +473,25 @@
 
     /**
      * The typed number in international form, e.g. "+44 20 7946 0958" (national prefixes such as
-     * a leading 0 are dropped); "" when nothing was typed, so the host reports an empty number.
+     * a leading 0 are dropped); a number typed with '+' keeps its own code, e.g. "+14155550123"
+     * gives "+1 415-555-0123". "" when nothing was typed, or only the '+', so the host reports an
+     * empty number.
      */
     private String getInternationalNumber() {
-        if (digits.length() == 0) {
+        if (digits.length() == 0 || (hasOwnCountryCode() && digits.length() == 1)) {
             return "";
         }
         try {
             // countryIso is the default region, so a national number gains that country's code; a
-            // number the library cannot parse falls to the catch.
+            // number starting with '+' is read by its own code instead. A number the library
+            // cannot parse falls to the catch.
             Phonenumber.PhoneNumber number = phoneNumberUtil.parse(digits.toString(), countryIso);
             return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
+            if (hasOwnCountryCode()) {
+                // Already international: e.g. "+12*" goes out as typed rather than as "+44+12*".
+                return digits.toString();
+            }
             int dialCode = getDialCode();
             // The fallback joins the dial code to the raw digits without spaces, e.g. code 44 and
             // digits "12*" give "+4412*"; without a dial code the digits go out as typed.
